The Hilt base fragment can only ever serve ClassesFragment. Injection casts the fragment to that type, so any other fragment that extends the base fails at attach with a bare ClassCastException that does not say what to do. A component lacking the expected injector fails the same unhelpful way. Also, the "already injected" flag is set before injection runs and never cleared, so a failed injection is skipped silently on the next attach. Other fragments should be able to reuse the base by supplying their own injection step. ClassesFragment must keep working unchanged, and failures should be reported clearly and not hidden.

Today injectIfNeeded does three things in one line once the flag check passes. It fetches the component from generatedComponent(), casts that component to ClassesFragmentInjector, and casts this to ClassesFragment before calling injectClassesFragment. The class header admits the limit: only a ClassesFragment may extend this class. Everything else in the class is generic. That covers the context wrapper, the attach checks, the layout inflater, the ViewModel factory and the lazily built FragmentComponentManager. So the single hard-wired cast is the one thing stopping the class from serving as the base for any other Hilt fragment in the program.

Consider what happens today when a second fragment extends HiltFragment. Java evaluates the receiver cast before the argument. If the component happens to implement ClassesFragmentInjector, the cast (ClassesFragment) this throws a ClassCastException naming two classes. Otherwise the component cast throws first. Either way the message says nothing about why, and nothing about what the subclass author should do. A component that lacks the injector, for example because it comes from a host that does not include this fragment's bindings, fails the same opaque way.

The second weakness sits in the flag handling. The field comment says injected is set before injection runs, so a reentrant attach callback does nothing. That reasoning is sound for reentrancy. But the flag is never cleared when generatedComponent() or the injector call throws. Suppose the exception is caught somewhere up the stack and the fragment is attached again. injectIfNeeded then returns early and the fragment goes on with null injected fields. That is a much harder failure to trace than the original exception. Once injection becomes a step that subclasses supply, this matters more, because a subclass's own cast or injector call is one more thing that can throw.

The plan is to split the fixed cast into a protected, overridable step that receives the component. The default implementation keeps handling ClassesFragment exactly as now, since ClassesFragment extends HiltFragment() without overriding anything and must still be injected through injectClassesFragment. Any other subclass overrides the step, casts the component to its own generated injector interface and calls it. injectIfNeeded keeps its name and public visibility, its early return and its set-before-run flag. It now calls the step inside a try block, and on a RuntimeException it clears injected and rethrows the same exception.

The code suggests another route: make the class generic over the fragment type, or make the injection method abstract. Both would break the existing subclass. ClassesFragment.kt extends the raw HiltFragment() and supplies no injection code, so an abstract method would stop it compiling, and a type parameter would change its supertype declaration. I could also keep the cast and branch on instanceof inside injectIfNeeded for each known fragment. That just moves the hard-wiring around and forces this class to import every fragment that ever uses it. An overridable method with a default that covers today's only user keeps the base usable and keeps ClassesFragment source-compatible.

The default step checks two things in order. First, if this is not a ClassesFragment, it throws an IllegalStateException that names the concrete class and says it extends HiltFragment without overriding injectMembers, and that only ClassesFragment is injected by default. Second, if the component is not a ClassesFragmentInjector, it throws an IllegalStateException built by a small message helper. Only then does it perform the same call as today. I put the fragment-type check first on purpose. A subclass that forgot to override is a programming error in the subclass, and it should be reported as such whatever the component looks like.

The helper that builds the mismatch message is protected and final. It takes the component and the name of the expected injector, so overriding subclasses can reuse it for their own checks and produce the same wording. It handles a null component by printing "null", not by throwing, because a failure while formatting an error message would hide the real problem. The message names the component class and the fragment class, and points at the host activity being a Hilt entry point as the likely cause. Judging by Hilt's usual behaviour, FragmentComponentManager probably already rejects a host that is not a component manager with its own message. So this check mostly covers a component that exists but was built without this fragment's injector.

Here are two examples. ClassesFragment is attached to a Hilt activity whose component implements ClassesFragmentInjector. Today injectIfNeeded sets injected to true and calls injectClassesFragment with the fragment. Under the new lines it sets injected to true, passes the component to the default step, both instanceof checks pass, and the same injectClassesFragment call runs. The flag stays true, and a second attach returns early as before. Now a second fragment class extends HiltFragment without overriding the step, attached to a host whose component is a ClassesFragmentInjector. Today this throws ClassCastException from the cast of this. Under the new lines it throws IllegalStateException beginning with that class's fully qualified name followed by " extends HiltFragment but does not override injectMembers". Injected is reset to false before the exception leaves.

For the flag, take a case where generatedComponent() throws. Today injected is left true, and any later injectIfNeeded call does nothing. Under the new lines injected is false after the throw, so the next attach retries and surfaces the same failure again. Only RuntimeException is caught. That covers IllegalStateException, ClassCastException and whatever the component manager throws, and avoids wrapping or swallowing anything. Errors such as OutOfMemoryError still leave the flag set, but the process is in no state to reattach anyway.

Reentrancy is unchanged. The flag is still set before the step runs, so if something inside injection reached onAttach or injectIfNeeded again, it would still return early. The comment on injected needs updating to say it is cleared again on failure. The class header also has to change, because "only a ClassesFragment may extend this class, since injection casts this to that type" becomes false. It should now say that ClassesFragment is injected by the default step and that any other subclass must override it.

A caller can notice a few differences. A non-ClassesFragment subclass, and a component without the injector, now produce IllegalStateException where they produced ClassCastException. injected no longer stays true after a failed injection. And there is a new protected extension point plus a protected message helper. For ClassesFragment on a correct host, the sequence of calls and the result are identical. The ClassesFragment import stays, because the default step still refers to the type.

A test should pin down four things. The default path with a fake component implementing ClassesFragmentInjector calls injectClassesFragment exactly once with the fragment. A subclass that overrides the step receives the component and is not subjected to the ClassesFragment check. A non-overriding subclass gets IllegalStateException whose message starts with its class name. And after a step that throws, injected is false and the original exception instance propagates. The step can be called directly with a fake component, so most of these checks do not need a real host activity.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment Hilt injection: on attach it wraps the host context, then asks a lazily built
- * FragmentComponentManager for the component and casts it to ClassesFragmentInjector to inject the
- * fragment once. The same wrapper is returned from getContext and used for layout inflation. The
- * default ViewModel factory is passed through Hilt's fragment factory. Only a ClassesFragment may
- * extend this class, since injection casts this to that type.
+ * FragmentComponentManager for the component and hands it to injectMembers to inject the fragment
+ * once. The same wrapper is returned from getContext and used for layout inflation. The default
+ * ViewModel factory is passed through Hilt's fragment factory. ClassesFragment is injected by the
+ * default injectMembers; any other subclass must override injectMembers and call its own injector.
  */
 package app.classes.ui;
 
@@ -34,7 +34,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection runs, so any attach callback that reaches injectIfNeeded again does
-     * nothing.
+     * nothing. Cleared again if injection throws, so a failed injection is not mistaken for a
+     * finished one on the next attach.
      */
     public boolean injected = false;
 
@@ -46,7 +47,31 @@
             return;
         }
         this.injected = true;
-        ((ClassesFragmentInjector) generatedComponent()).injectClassesFragment((ClassesFragment) this);
+        try {
+            injectMembers(generatedComponent());
+        } catch (RuntimeException e) {
+            // Leave the fragment marked as not injected so the failure surfaces again instead of
+            // being skipped silently on a later attach.
+            this.injected = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default handles
+     * ClassesFragment; any other subclass overrides this, casts the component to its own generated
+     * injector interface and calls it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ClassesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers; only ClassesFragment"
+                    + " is injected by default.");
+        }
+        if (!(component instanceof ClassesFragmentInjector)) {
+            throw new IllegalStateException(describeComponentMismatch(component, "ClassesFragmentInjector"));
+        }
+        ((ClassesFragmentInjector) component).injectClassesFragment((ClassesFragment) this);
     }
 
     @Override
@@ -119,6 +144,17 @@
         }
     }
 
+    /**
+     * Builds the message for a component that lacks the injector a subclass expects. Subclasses
+     * that override injectMembers may reuse it so their failures read the same way.
+     */
+    protected final String describeComponentMismatch(Object component, String injectorName) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "Hilt component " + componentName + " for " + getClass().getName()
+                + " does not implement " + injectorName
+                + "; check that the host activity is a Hilt entry point.";
+    }
+
     public HiltFragment(int layoutId) {
         super(layoutId);
     }
